The comment list's "load more" row misbehaves when paging and live messages interleave. If a comment arrives or is deleted while an older page is loading, the row is fully rebound and its spinner disappears mid-request. That page can also repeat a comment already on screen, because the live change shifted the server's list, so the comment then appears twice. Row notifications assume the row was visible before a page load, and loading a page reverses the caller's own list in place. Paging should leave the spinner alone, never duplicate a comment, report row changes correctly and leave the caller's list untouched.

Today the adapter keeps one flat list of messages, plus an optional load-more row at position 0 while hasLoadMore is set, with every notified position shifted by headerCount. Three entry points change the list. setMessages either replaces it or puts an older page in front of it. addMessage appends a live message. removeMessage drops one by guid. Each sends item-level notifications so RecyclerView can animate.

The weak spot is how these calls interact with a page request that is still pending. The load-more row can show a spinner, and the full bind in onBindViewHolder deliberately calls setInLoadingMode(false) on every bind. Both addMessage and removeMessage, while hasLoadMore is set, change loadMoreOffset and call notifyItemChanged(headerCount) with no payload. That is a full rebind. Suppose the row sits at position 0, headerCount is 0, three messages are shown and the user has just tapped the row. If a live message arrives now, loadMoreOffset becomes 1, position 0 is rebound, and the spinner is cleared even though the request has not returned. The user sees an idle row and may tap it again.

The same timing causes a second problem. The page request was sent with the old offset, and a live message then shifted the server's list. The returned page can therefore contain a message that is already on screen. addMessage already refuses a guid it holds, but setMessages does no such check. It reverses the incoming list and calls addAll(0, ...) blindly. Take a page that the caller passes as [m1, p1, p2], where m1 is already shown and the current list is [m1, m2, m3, m4]. The list becomes [p2, p1, m1, m1, m2, m3, m4], so m1 appears twice. The notifications report three inserts at positions 1 to 3.

The third problem is in the notifications setMessages sends on a page load. They are derived only from the new value of hasLoadMore. A short page always sends notifyItemRemoved(headerCount), and a full page always sends notifyItemChanged(headerCount). Both assume the row was present before the call. Because setMessages is public, nothing stops a call with isLoadMore true while the row is hidden. A two-message page in that state reports a removal plus two insertions, a net change of one, while getItemCount actually grows by two. That is the kind of mismatch RecyclerView rejects as an inconsistency. The fix is to record hadLoadMore before anything changes and pick from that pair of values. If the row was there and is no longer, remove it. If it was there and remains, change it, which is a full rebind that rightly clears the finished page's spinner. If it was absent and now appears, insert it at headerCount. If it was absent and stays absent, send nothing for the row. The range insert then goes at (hasLoadMore ? 1 : 0) + headerCount, as it does now, but it counts only the messages actually added and is skipped when none were. These orders agree with getItemCount, which is messages.size() + (hasLoadMore ? 1 : 0) + headerCount.

Finally, setMessages calls Collections.reverse on the list it is handed, so the caller's list comes back in the opposite order. I will copy the page into a fresh ArrayList and reverse the copy. The front-insertion order stays the same: a page [a, b, c] still goes in front as c, b, a. The caller just no longer has its list reordered.

For the spinner there are two approaches the code suggests. One is to let the adapter track a loading flag itself and reapply it on every bind. But the row enters loading mode on its own, probably when tapped before it calls the listener, and the adapter has no hook for that moment. The other is RecyclerView's payload mechanism, which fits exactly. An offset-only change is sent as notifyItemChanged(headerCount, PAYLOAD_LOAD_MORE_OFFSET), using a private identity object. A new override of the three-argument onBindViewHolder catches that bind. It sets only the offset and listener on the row and does not touch the loading mode. Every other bind goes through super.onBindViewHolder(holder, position, payloads), which by default lands on the existing two-argument method. That includes binds with an empty payload list, which RecyclerView uses when a full rebind is pending, and binds with mixed payloads.

The new override tests the holder type, not the position. HeaderFeedAdapter subclasses this adapter and overrides both the two-argument onBindViewHolder and getItemViewType, subtracting one from the position before delegating. If the payload path resolved its own view type from the raw position, it would be off by one for that subclass. Checking holder instanceof LoadMoreViewHolder avoids the question. When the path does not apply, the call still dispatches virtually into the subclass's two-argument override, so its header rows behave exactly as they do now.

One caveat, which I believe holds for the default item animator: a change that carries a payload reuses the same holder instead of crossfading to a fresh one. That is what lets the spinner survive. A fresh holder would be fully bound and cleared, which is the current behaviour, so nothing gets worse. The page-load path keeps its payload-free notifyItemChanged on purpose, because there the spinner should be cleared.

The duplicate check runs against the current list before the page is inserted, so a page never displaces a message already shown. A full reload clears the list first, so that path behaves as before. Within-page duplicates are not filtered; I would not expect the server to produce them. hasLoadMore is still decided from the page size before filtering. A full page of three means more may exist even if one of its messages was skipped, and deciding from the filtered count would hide the row too early. loadMoreOffset is not touched by skipped messages; its meaning, reset on full reload and moved by live adds and removes while the row is shown, stays as documented.

With the example above, the new code produces [p2, p1, m1, m2, m3, m4]. hasLoadMore stays true because the page held three. The row gets a full change at 0, and the range insert is at 1 with a count of 2. getItemCount becomes 7, which matches the notifications. For the hidden-row case with a two-message page, no row notification is sent and the insert is at headerCount with a count of 2, which also matches.

addMessage and removeMessage each contain a guid scan. I will fold that into one helper that returns the first matching index or -1, comparing existing.getMessageGuid().equals(guid) in the same direction as today. removeMessage still removes only the first match and stays silent for an unknown guid. addMessage still creates the list if needed and ignores a known guid. Their insert and remove positions are unchanged, and only their row notification becomes the offset-only one.

Several comments become false and need mending: the file header, the LoadMoreViewHolder note that the bind clears loading mode on every bind, the setMessages comments about reversing in place and about the three inserted positions, and the addMessage remark that the row is rebound.

A test should pin down four things. A live add while the row is in loading mode leaves it in loading mode with the new offset. A page that repeats a shown guid inserts only the new messages, with the count matching the notifications. A page load with the row hidden sends either an insert or nothing for the row. The list passed to setMessages keeps its original order.

@@ -1,11 +1,14 @@
 /*
  * Shows ConversationMessage comments in a RecyclerView, with an optional load-more row that
  * occupies position 0 while hasLoadMore is set. setMessages either replaces the list or puts an
- * older page in front of it. addMessage appends a message and removeMessage takes one out. Each of
- * these keeps messages, hasLoadMore and loadMoreOffset in step and sends position-level
- * notifications offset by headerCount. getItemViewType and onBindViewHolder both go through
- * resolveViewType, so a position is bound as the same type it was created with. The two listeners
- * are handed to every row that gets bound.
+ * older page in front of it; page messages whose guid is already shown are skipped, and the
+ * caller's list is left as it was. addMessage appends a message and removeMessage takes one out.
+ * Each of these keeps messages, hasLoadMore and loadMoreOffset in step and sends position-level
+ * notifications offset by headerCount, with the load-more row inserted, changed or removed
+ * according to whether it was shown before and after. getItemViewType and onBindViewHolder both go
+ * through resolveViewType, so a position is bound as the same type it was created with. A change
+ * that only moves loadMoreOffset rebinds the row's offset alone, so a spinner it shows while a page
+ * is pending survives live messages. The two listeners are handed to every row that gets bound.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -71,13 +74,19 @@
 			this.loadMore = (ListItemLoadMore) view;
 			ButterKnife.bind(this.loadMore, this.loadMore);
 			// Creation starts the row out of loading mode; onBindViewHolder clears it again on
-			// every bind.
+			// every full bind, but not when only the offset is refreshed.
 			this.loadMore.resetLoadingMode();
 		}
 	}
 
 	private MessageAdapter.MessageActionsListener actionsListener;
 	private ListItemLoadMore.LoadMoreListener loadMoreListener;
+
+	/**
+	 * Payload sent with a change of the load-more row when only loadMoreOffset moved. A bind that
+	 * carries nothing but this payload leaves the row's loading mode alone.
+	 */
+	private static final Object PAYLOAD_LOAD_MORE_OFFSET = new Object();
 
 	/**
 	 * Set when the latest page held exactly three messages. While set, position 0 is the load-more
@@ -148,6 +157,35 @@
 		}
 	}
 
+	/**
+	 * Handles the offset-only rebind of the load-more row. Every other bind, including one whose
+	 * payloads are empty or mixed, goes through the full onBindViewHolder, which also clears the
+	 * row's loading mode.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// The holder rather than the position picks the row, so a subclass that shifts positions
+		// in its own onBindViewHolder still gets the usual path for its rows.
+		if (holder instanceof LoadMoreViewHolder && isOffsetOnly(payloads)) {
+			ListItemLoadMore loadMore = ((LoadMoreViewHolder) holder).loadMore;
+			loadMore.setmLoadMoreOffset(this.loadMoreOffset);
+			loadMore.setmLoadMoreEventListener(this.loadMoreListener);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * True only for a non-empty payload list that holds nothing but the offset payload.
+	 */
+	private static boolean isOffsetOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LOAD_MORE_OFFSET) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		// For example, three messages plus the load-more row and no headers gives 4.
@@ -169,32 +207,48 @@
 		// A false isLoadMore replaces the whole list and restarts the offset; a true one keeps the
 		// current messages.
 		if (this.messages == null) this.messages = new ArrayList<>();
+		// Whether the row is on screen before this call decides how its change is reported.
+		boolean hadLoadMore = hasLoadMore;
 
 		if (!isLoadMore) {
 			this.messages.clear();
 			loadMoreOffset = 0;
 		}
 
-		if (messages == null) messages = new ArrayList<>();
-		// Reverses the caller's list in place. A page [a, b, c] then goes in front as c, b, a.
-		Collections.reverse(messages);
-		this.messages.addAll(0, messages);
-
-		// A full page of three is taken to mean more may exist. A shorter page, including an empty
-		// or null one, hides the row.
-		hasLoadMore = messages.size() == 3;
+		// Works on a copy so the caller's list keeps its order. A page [a, b, c] then goes in
+		// front as c, b, a.
+		List<ConversationMessage> page = new ArrayList<>();
+		if (messages != null) page.addAll(messages);
+		Collections.reverse(page);
+
+		// A full page of three is taken to mean more may exist, even if some of it is skipped
+		// below. A shorter page, including an empty or null one, hides the row.
+		hasLoadMore = page.size() == 3;
+
+		// A live message that arrived while the page was pending shifts the server's list, so the
+		// page can repeat a message that is already shown. Those are left out.
+		List<ConversationMessage> fresh = new ArrayList<>();
+		for (ConversationMessage message : page) {
+			if (indexOfGuid(this.messages, message.getMessageGuid()) < 0) fresh.add(message);
+		}
+		this.messages.addAll(0, fresh);
 
 		if (isLoadMore) {
-			// On a page load the load-more row is first removed or refreshed, and the new messages
-			// then sit just after where the row is kept.
-			if (!hasLoadMore) {
+			// The load-more row is reported from its state before and after the page, and the new
+			// messages then sit just after where the row is kept.
+			if (hadLoadMore && !hasLoadMore) {
 				notifyItemRemoved(headerCount);
-			} else {
+			} else if (hadLoadMore) {
+				// A full rebind takes the row out of the loading mode of the finished page.
 				notifyItemChanged(headerCount);
-			}
-			// For example, with headerCount 0 and the row kept, a three-message page is reported
-			// as inserted at positions 1 to 3.
-			notifyItemRangeInserted((hasLoadMore ? 1 : 0) + headerCount, messages.size());
+			} else if (hasLoadMore) {
+				notifyItemInserted(headerCount);
+			}
+			// For example, with headerCount 0 and the row kept, a three-message page with nothing
+			// skipped is reported as inserted at positions 1 to 3.
+			if (!fresh.isEmpty()) {
+				notifyItemRangeInserted((hasLoadMore ? 1 : 0) + headerCount, fresh.size());
+			}
 		} else {
 			// A full replacement redraws everything rather than diffing.
 			notifyDataSetChanged();
@@ -205,27 +259,15 @@
 	 * Ignores a message whose guid is already present; otherwise appends it as the last message.
 	 */
 	public void addMessage(ConversationMessage message) {
-		boolean contains = false;
-		if (this.messages != null) {
-			for (ConversationMessage existing : this.messages) {
-				if (existing.getMessageGuid().equals(message.getMessageGuid())) {
-					contains = true;
-					break;
-				}
-			}
-		}
-		if (contains) return;
-		if (this.messages != null) {
-			this.messages.add(message);
-		} else {
-			this.messages = new ArrayList<>();
-			this.messages.add(message);
-		}
-		// The load-more row is rebound so it picks up the new offset. With three messages, the row
-		// and no headers, the added message lands at 4 - 1 + 1 + 0 = 4.
+		if (this.messages == null) this.messages = new ArrayList<>();
+		if (indexOfGuid(this.messages, message.getMessageGuid()) >= 0) return;
+		this.messages.add(message);
+		// Only the row's offset is refreshed, so a spinner for a page that is still pending stays
+		// on. With three messages, the row and no headers, the added message lands at
+		// 4 - 1 + 1 + 0 = 4.
 		if (hasLoadMore) {
 			loadMoreOffset += 1;
-			notifyItemChanged(headerCount);
+			notifyLoadMoreOffsetChanged();
 		}
 		// The new message is the last item of the list
 		notifyItemInserted(this.messages.size() - 1 + (hasLoadMore ? 1 : 0) + headerCount);
@@ -236,28 +278,36 @@
 	 * sends no notification.
 	 */
 	public void removeMessage(String messageGuid) {
-		boolean contains = false;
-		int position = 0;
-		// position ends as the message index of the first match. When nothing matches, contains
-		// stays false and position is not used.
-		for (ConversationMessage m : messages) {
-			if (m.getMessageGuid().equals(messageGuid)) {
-				contains = true;
-				break;
-			}
-			position++;
-		}
-
-		if (contains) {
-			this.messages.remove(position);
-			if (hasLoadMore) {
-				loadMoreOffset -= 1;
-				notifyItemChanged(headerCount);
-			}
-			// For example, a match at index 2 with the row shown and headerCount 0 removes adapter
-			// position 3.
-			notifyItemRemoved(position + (hasLoadMore ? 1 : 0) + headerCount);
-		}
+		// position is the message index of the first match, or -1 when nothing matches.
+		int position = indexOfGuid(this.messages, messageGuid);
+		if (position < 0) return;
+
+		this.messages.remove(position);
+		// As in addMessage, only the row's offset is refreshed so a pending spinner stays on.
+		if (hasLoadMore) {
+			loadMoreOffset -= 1;
+			notifyLoadMoreOffsetChanged();
+		}
+		// For example, a match at index 2 with the row shown and headerCount 0 removes adapter
+		// position 3.
+		notifyItemRemoved(position + (hasLoadMore ? 1 : 0) + headerCount);
+	}
+
+	/**
+	 * Index of the first message in list with the given guid, or -1 when none has it.
+	 */
+	private static int indexOfGuid(List<ConversationMessage> list, String guid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMessageGuid().equals(guid)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells RecyclerView that only loadMoreOffset changed, so the row keeps its loading mode.
+	 */
+	private void notifyLoadMoreOffsetChanged() {
+		notifyItemChanged(headerCount, PAYLOAD_LOAD_MORE_OFFSET);
 	}
 
 	public void setLoadMoreListener(ListItemLoadMore.LoadMoreListener listener) {
